The relation/phone form on the final add-watch step accepts input made only of spaces. A relation of "   ", or a phone of "  " when a phone is required, passes the empty checks and is sent to the server. The user then gets a generic failure, or a watch saved with a blank relation, instead of the "empty" message that exists for this case. Values with stray leading or trailing spaces are also sent as typed. Blank input should get the matching empty-field message, and the cursor should move to the field that needs fixing.

Today the Confirm handler compares the raw text of each field with "" using equals. The comment above the relation check already admits that an input of only spaces is not equal to "" and passes. The phone check has the same weakness: with NeedPhone set, a phone of a few spaces passes. Both values then go into addDeviceModel exactly as typed, through RelationName and Phone. The background task sends them, and the outcome depends entirely on the server. Either the server refuses them and the user sees Role_Failure, which says nothing about what to correct, or it accepts a relation made of blanks. The app already has the right messages, Role_Relation_Empty and Role_Phone_Empty. They just are not reached for this input.

The fix is to trim both texts once, at the start of the click handler. The trimmed strings are used for the checks and for the model. Reading each field only once also keeps the validated value and the sent value the same string, so they cannot drift apart.

I am also changing what happens when a check fails. The dialog appears, but the focus stays wherever it was, which is usually the field last typed in, since tapping the Confirm button does not take the focus. When a field is empty, that field should take the focus so the user can type straight into it. requestFocus on an EditText does this, and no new dependency is needed.

The four error dialogs in the activity repeat the same three-line ToastImageViewDialogUtil call with R.drawable.toast_no. I am collecting this into one private helper. It takes a message resource id and an optional field to focus, so the focus step sits in one place. The server-failure and network-error branches in onPostExecute use it with no field, because those errors are not tied to one input, and their messages stay as they are. I considered setError on the EditText instead of focus. That would add a second way of showing errors alongside the dialogs the rest of the activity uses, and when the popup clears is less predictable, so I keep the dialog and only add the focus.

One edge case is the hidden phone field. The phone check runs only when NeedPhone is true, which is also the only case where the field is visible, so focus never goes to a GONE view. When NeedPhone is false, the model still gets the phone text, as before, only trimmed now. The comment there has to say so. The order of checks stays the same: relation first, then phone. A form with both fields blank still reports the relation first.

Example: with relation "   " and NeedPhone false, the present lines send RelationName "   " to the server. The new lines show Role_Relation_Empty, focus the relation field, and start no task or loading dialog. With relation " Mum ", NeedPhone true and phone " 123 ", the present lines send " Mum " and " 123 ". The new lines send "Mum" and "123". With the same relation and phone "  ", the present code sends the request. The new code shows Role_Phone_Empty and focuses the phone field.

Nothing else changes. The success path, the CheckIMEIState branching and the stored preferences are untouched. The task is still created fresh for each tap, after the model is filled. The NetworkError comparison and the dismissal of progressDialog after every outcome stay where they are. The values read from preferences for UserId, DeviceId and Token are not affected by trimming.

A test should pin down four things. Whitespace-only relation or phone, with NeedPhone on, shows the matching empty message and starts no AsyncAddDevice. Surrounding spaces are stripped in the values placed in addDeviceModel. The focused view after a failed check is the offending EditText. Server failure and network error still show Role_Failure and app_NetworkError respectively.

@@ -113,24 +113,22 @@
 		Confirm_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The relation is checked first; an input of only spaces is not equal to "" and
-				// passes.
-				if (Relation_EditText.getText().toString().equals("")) {
-					new ToastImageViewDialogUtil().showDialog(context,
-							R.drawable.toast_no, context.getResources()
-									.getString(R.string.Role_Relation_Empty));
+				// The relation is checked first; surrounding spaces are ignored, so an input of
+				// only spaces counts as empty, and the field to correct gets the focus.
+				String relation = Relation_EditText.getText().toString().trim();
+				String phone = Phone_EditText.getText().toString().trim();
+				if (relation.equals("")) {
+					showError(R.string.Role_Relation_Empty, Relation_EditText);
 				} else if (globalVariablesp.getBoolean("NeedPhone", false)
-						&& Phone_EditText.getText().toString().equals("")) {
-					new ToastImageViewDialogUtil().showDialog(context,
-							R.drawable.toast_no, context.getResources()
-									.getString(R.string.Role_Phone_Empty));
+						&& phone.equals("")) {
+					showError(R.string.Role_Phone_Empty, Phone_EditText);
 				} else {
 					addDeviceModel.UserId = globalVariablesp.getInt("UserID", -1);
 					addDeviceModel.DeviceId = globalVariablesp.getInt("AddDeviceID", -1);
-					addDeviceModel.RelationName = Relation_EditText.getText().toString();
+					addDeviceModel.RelationName = relation;
 					// The phone text is sent even when the field is hidden, and is then whatever
-					// the hidden field holds.
-					addDeviceModel.Phone = Phone_EditText.getText().toString();
+					// the hidden field holds, without surrounding spaces.
+					addDeviceModel.Phone = phone;
 					addDeviceModel.Token = globalVariablesp.getString("Access_Token", "");
 					// A new task per tap because an AsyncTask runs only once; the model is filled
 					// first so the background step sends this input.
@@ -140,6 +138,18 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Shows an error dialog; when field is given, it takes the focus so the user can correct it
+	 * directly.
+	 */
+	private void showError(int messageId, EditText field) {
+		new ToastImageViewDialogUtil().showDialog(context, R.drawable.toast_no,
+				context.getResources().getString(messageId));
+		if (field != null) {
+			field.requestFocus();
+		}
 	}
 
 	/*
@@ -191,14 +201,10 @@
 						finish();
 					}
 				} else {
-					new ToastImageViewDialogUtil().showDialog(context,
-							R.drawable.toast_no, context.getResources().getString(
-									R.string.Role_Failure));
+					showError(R.string.Role_Failure, null);
 				}
 			} else {
-				new ToastImageViewDialogUtil().showDialog(context,
-						R.drawable.toast_no, context.getResources().getString(
-								R.string.app_NetworkError));
+				showError(R.string.app_NetworkError, null);
 			}
 			// Dismissed after every outcome so the form can be used again after a failure.
 			progressDialog.dismiss();
